The service tests repeat the same few steps in nearly every case. Switching caches and then running the queued work, turning a track's cached path into a file, checking for an AudioCache broadcast by its suffix, and waiting for an item to reach a status are each spelled out inline. That makes the tests long and hides what each one checks. It also makes it easy for a new case to leave out a step, such as running the switch before downloading. I want each of these steps written once and used throughout. Every existing check must stay exactly as strict as it is now.

Several tests in this class switch to a named cache and then immediately call host.runStartedServices() so the switch takes effect before anything else is queued. The same two lines appear at the top of the first test, twice in the test about a download recorded for another cache, once in the merge test, and inside downloadInto. The order matters. If a test requests a download before the switch has run, the download lands in whatever cache was current, and the test then checks the wrong thing. Spelling the pair out each time invites exactly that slip in a future case, so I want it in one place.

The second repetition is new File(service.getCachedPath(url(name))). It appears when reading back the bytes of one.mp3 and two.mp3, when taking the file to overwrite with TWO, when holding the file before deleteCachedFile, and twice in the last failure test, for page.html and for slow.mp3. Each copy nests three calls, which makes the assertions harder to read than what they test: a byte comparison or a simple exists check.

The third is host.actions().contains(BROADCAST + "X") for SAVED, DELETED, ERROR and DOWNLOADED. The fourth is a Host.waitUntil lambda comparing service.getCacheItem(url(name)).status to a fixed status. The cancel test writes it twice, once for DOWNLOADING and once for CANCELLED.

I will add four small private helpers next to downloadInto. switchTo(cacheName) calls service.switchToCache and then host.runStartedServices(). cachedFile(name) returns the File for url(name) in the current cache. sent(action) reports whether the recorded actions contain BROADCAST plus that suffix. waitForStatus(name, status) wraps the Host.waitUntil poll. downloadInto itself becomes switchTo followed by the download loop and the final run. Its comment needs rewording because the first step now has a name.

I considered a single helper for the whole switch, download and run sequence, but downloadInto already covers that. The tests that inline it do so on purpose. The first test mixes downloadFile with download(url, false, false, null) and checks the foreground notification before running. The other-cache test switches away while a download is still queued. Both need the steps apart, so the smaller helper fits better.

I also considered a helper that builds any broadcast name, but two checks use the broadcast differently. The count of DOWNLOADED uses Collections.frequency, and ALREADY_IN_CACHE is compared against the last recorded action, not merely found somewhere. Those are stricter than contains, so they keep their current form rather than being loosened into sent. The PROGRESS check uses the FileDownloader prefix, not BROADCAST, so it keeps its literal too. The listen call in setUp is a list of names to register rather than a check, and it stays unchanged.

The no-connection test calls service.switchToCache("a.cache") without running started services afterwards, and then turns the network off. Routing it through switchTo would run queued work that the test deliberately never runs, so it keeps its bare call.

Behaviour must not move. For sent("SAVED"), the string checked is BROADCAST + "SAVED", which is "com.example.app.AudioCache.broadcast.SAVED", the same value the inline check builds now. For cachedFile("one.mp3"), the path is service.getCachedPath("http://localhost:" + port + "/one.mp3"), as before, and it is read at the same moment in each test. That matters for the file named one, which is taken before the overwrite. Evaluated at that point, it points to the same file that is overwritten with TWO and later compared with ONE. For slow.mp3 in the cancel test, waitForStatus("slow.mp3", CacheItem.Status.CANCELLED) polls the same condition the inline lambda polls, with the same release.countDown() before it. The final exists check still runs after the wait.

There are a few Java details to get right. The waitForStatus lambda captures the name and status parameters, which are effectively final, and the service field through this. DELETED is awaited with Host.waitUntil(() -> sent("DELETED")), which evaluates host.actions() afresh on each poll, just as the current lambda does. The helpers use only File, CacheItem.Status, Host and the fields already in the class, so no import changes.

Every assertion keeps its kind and its argument. The byte comparisons, the status equalities, the startsWith check on the cached path, the exists checks and the index-file checks are all still present, some now phrased through the helpers. No case gains or loses a check. The point is that a later test for another cache operation can write switchTo and sent without reconstructing the sequence by hand.

@@ -122,21 +122,48 @@
     }
 
     /**
-     * It switches first and runs that work so the downloads land in cacheName, then runs the
-     * downloads themselves.
+     * Switches to cacheName and runs that work at once, so whatever is requested next is tracked
+     * in cacheName.
+     */
+    private void switchTo(String cacheName) {
+        service.switchToCache(cacheName);
+        host.runStartedServices();
+    }
+
+    /**
+     * It switches first so the downloads land in cacheName, then runs the downloads themselves.
      */
     private void downloadInto(String cacheName, String... names) {
-        service.switchToCache(cacheName);
-        host.runStartedServices();
+        switchTo(cacheName);
         for (String name : names)
             assertTrue(service.downloadFile(url(name)));
         host.runStartedServices();
     }
 
+    /**
+     * The file the current cache keeps for the track served under name.
+     */
+    private File cachedFile(String name) {
+        return new File(service.getCachedPath(url(name)));
+    }
+
+    /**
+     * Whether an AudioCache broadcast with this action suffix has been recorded.
+     */
+    private boolean sent(String action) {
+        return host.actions().contains(BROADCAST + action);
+    }
+
+    /**
+     * Waits until the item for the track served under name reaches status.
+     */
+    private void waitForStatus(String name, CacheItem.Status status) {
+        Host.waitUntil(() -> service.getCacheItem(url(name)).status == status);
+    }
+
     @Test
     public void downloadsTracksIntoTheCacheAndSavesItsIndex() throws IOException {
-        service.switchToCache("a.cache");
-        host.runStartedServices();
+        switchTo("a.cache");
         assertTrue(service.downloadFile(url("one.mp3")));
         assertTrue(service.download(url("two.mp3"), false, false, null));
         // A foreground notification exists while downloads are pending. Once they finish it is
@@ -149,12 +176,12 @@
             assertTrue(service.isDownloaded(url(name)));
             assertTrue(service.getCachedPath(url(name)).startsWith(service.getCacheDirectory()));
         }
-        assertArrayEquals(ONE, Files.readAllBytes(new File(service.getCachedPath(url("one.mp3"))).toPath()));
-        assertArrayEquals(TWO, Files.readAllBytes(new File(service.getCachedPath(url("two.mp3"))).toPath()));
+        assertArrayEquals(ONE, Files.readAllBytes(cachedFile("one.mp3").toPath()));
+        assertArrayEquals(TWO, Files.readAllBytes(cachedFile("two.mp3").toPath()));
         // Exactly one DOWNLOADED per file, whichever of downloadFile and download started it.
         assertEquals(2, Collections.frequency(host.actions(), BROADCAST + "DOWNLOADED"));
         assertTrue(host.actions().contains("com.example.app.FileDownloader.broadcast.PROGRESS"));
-        assertTrue(host.actions().contains(BROADCAST + "SAVED"));
+        assertTrue(sent("SAVED"));
         assertTrue(app.getFileStreamPath("a.cache").exists());
         assertTrue(shadowOf(service).isForegroundStopped());
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
@@ -167,7 +194,7 @@
         assertTrue(shadowOf(service).isForegroundStopped());
 
         // An overwrite fetches the file again over what is on disk.
-        File one = new File(service.getCachedPath(url("one.mp3")));
+        File one = cachedFile("one.mp3");
         // Replacing the contents with TWO shows that the overwrite really fetched ONE again rather
         // than keeping the file.
         Files.write(one.toPath(), TWO);
@@ -197,11 +224,11 @@
     @Test
     public void deleteCachedFileRemovesTheFile() {
         downloadInto("a.cache", "two.mp3");
-        File file = new File(service.getCachedPath(url("two.mp3")));
+        File file = cachedFile("two.mp3");
         assertTrue(service.deleteCachedFile(url("two.mp3")));
         // Deletion finishes off the main thread, so the test waits for DELETED before checking the
         // file.
-        Host.waitUntil(() -> host.actions().contains(BROADCAST + "DELETED"));
+        Host.waitUntil(() -> sent("DELETED"));
         assertFalse(file.exists());
         assertFalse(service.isDownloaded(url("two.mp3")));
     }
@@ -209,8 +236,7 @@
     @Test
     public void mergeAndDeleteCacheFoldsAnOldCacheIn() {
         downloadInto("old.cache", "two.mp3");
-        service.switchToCache("new.cache");
-        host.runStartedServices();
+        switchTo("new.cache");
         assertTrue(app.getFileStreamPath("old.cache").exists());
         // Switching away leaves the old index file on disk and keeps its entries out of the
         // current cache.
@@ -225,18 +251,16 @@
 
     @Test
     public void aDownloadForAnotherCacheIsRecordedThereByTheUpdater() throws IOException {
-        service.switchToCache("a.cache");
-        host.runStartedServices();
+        switchTo("a.cache");
         assertTrue(service.downloadFile(url("two.mp3")));
         // The switch happens while the download is still queued, so its result must reach a.cache,
         // both in memory and in the saved file, and not the current b.cache.
-        service.switchToCache("b.cache");
-        host.runStartedServices();
+        switchTo("b.cache");
 
         assertTrue(AudioCacheService.getCache("a.cache").isDownloaded(url("two.mp3")));
         assertTrue(AudioCacheMap.loadFrom(app.getFileStreamPath("a.cache")).isDownloaded(url("two.mp3")));
         assertFalse(service.isTracked(url("two.mp3")));
-        assertTrue(host.actions().contains(BROADCAST + "DOWNLOADED"));
+        assertTrue(sent("DOWNLOADED"));
     }
 
     @Test
@@ -244,21 +268,21 @@
         // text/html is refused, so the item ends in ERROR with no file left behind.
         downloadInto("a.cache", "page.html");
         assertEquals(CacheItem.Status.ERROR, service.getCacheItem(url("page.html")).status);
-        assertFalse(new File(service.getCachedPath(url("page.html"))).exists());
-        assertTrue(host.actions().contains(BROADCAST + "ERROR"));
+        assertFalse(cachedFile("page.html").exists());
+        assertTrue(sent("ERROR"));
 
         assertTrue(service.downloadFile(url("slow.mp3")));
         // Started intents are delivered one at a time: first the download, which blocks after its
         // first part, then the cancel, while that download is still running.
         host.deliver(shadowOf(app).getNextStartedService());
-        Host.waitUntil(() -> service.getCacheItem(url("slow.mp3")).status == CacheItem.Status.DOWNLOADING);
+        waitForStatus("slow.mp3", CacheItem.Status.DOWNLOADING);
         service.cancelDownload(url("slow.mp3"));
         host.deliver(shadowOf(app).getNextStartedService());
         // Releasing the server lets the blocked read return, so the loop reaches its cancel check
         // and deletes the partial file.
         release.countDown();
-        Host.waitUntil(() -> service.getCacheItem(url("slow.mp3")).status == CacheItem.Status.CANCELLED);
-        assertFalse(new File(service.getCachedPath(url("slow.mp3"))).exists());
+        waitForStatus("slow.mp3", CacheItem.Status.CANCELLED);
+        assertFalse(cachedFile("slow.mp3").exists());
     }
 
     @Test
